When an SSO login is retried during authentication, the wait for its result is unreliable. If the login reports back before the wait starts, the report is lost and the thread sits out the whole observe timeout. The same happens for any error that is not a GuiException. A spurious wake-up ends the wait too early. A late report from an earlier login that already timed out can also end the wait for the next login. The wait should end exactly when the login it belongs to finishes, or when the timeout passes.

Today retrySSO starts a login through SingleSignOn.login with a callback from initCallback. When the returned state is OBSERVING, it enters a synchronized block on mSsoSyncObject and calls wait once, for SingleSignOn.getOBSERVE_TIMEOUT() plus 1000 ms. The callback calls notify on the same monitor from onSuccess. It also calls it from onError, but only when the exception is a GuiException. Other exception types are only logged.

This is a bare monitor wait with no condition behind it. That has three consequences.

First, a notify with no thread waiting is simply dropped. SingleSignOn.login takes the callback and returns a state, and the callback probably runs on another thread. If it reports back between the moment login returns and the moment retrySSO enters its synchronized block, the notify goes nowhere. If it reports back while login is still running, the effect is the same. retrySSO then waits the full timeout even though the outcome is already known.

Second, a wake-up that nobody caused also ends the wait. Java allows that, and nothing rechecks afterwards.

Third, any error that is not a GuiException never notifies. The existing comment on initCallback even says so, and concludes that retrySSO waits out its full timeout.

There is also a subtler problem that comes from the recursion. retrySSO calls getAuthenticationToken again, and that call can reach retrySSO again through the 3104/3105 handling or the error.token branch. Each pass creates a fresh callback, but they all notify the same mSsoSyncObject. Take a login whose wait timed out, whose callback fires later. If the next login is being awaited at that moment, the stale notify wakes the new wait early. The authentication then reruns before the new login has produced anything. The instance is also used directly by callers that call getAuthTokenIfNeeded and then getAuthenticationToken on the same object, so these paths share one monitor.

The fix is to put a condition behind the monitor and tie each report to the login it belongs to. I add three fields guarded by mSsoSyncObject. A login number is incremented for every login retrySSO starts. A finished flag says whether the current login has reported back. An error field holds what the current login reported, or null after a success. retrySSO takes a new number and clears the flag and error under the monitor before calling SingleSignOn.login. So a callback that fires during login itself, or right after it, is already recorded against this login.

initCallback takes that number as a final parameter so the anonymous class can capture it. Both onSuccess and onError call one small method that records the outcome under the monitor and calls notifyAll. onError keeps its existing code-and-message logging for GuiException. The call now sits outside the instanceof check, so every error type ends the wait. If the number passed in is no longer the current one, the report is logged and ignored, so a late callback cannot touch the state of a newer login.

The wait itself moves into a helper that takes the login number and a timeout. It computes a deadline once. While the current login has not finished, it waits for the time remaining, and it returns false when that time reaches zero. A spurious wake-up just loops and waits for what is left of the deadline. If the login already finished before the helper was called, the loop is never entered and the helper returns at once.

On interruption, the helper behaves as the present code does: it prints the stack trace and stops waiting, and retrySSO carries on. I deliberately do not re-set the interrupt flag. The next step is a network POST inside getAuthenticationToken, and I do not want to change how that behaves. The helper returns whether the login finished. When it did and the login reported an error, it logs that error. retrySSO only logs a timeout when the helper returns false.

I considered a CountDownLatch per login instead. That would need its own object handed to the callback, and the latch would also have to be ignored after a timeout. The file already has a monitor and explicit synchronized blocks, so a guarded flag with a login number keeps to the existing style. It also handles the stale-callback case without extra objects.

I also considered having retrySSO throw when the callback reports an error. That would change what getAuthenticationToken does for its callers. Today, after the wait, retrySSO always reruns getAuthenticationToken(true), and falls back to doWifiLogin on a null result. I keep exactly that sequence. The stored error is used only for logging, so the only difference callers notice is timing.

Nothing else in retrySSO changes. The MISSING_SSO branch still throws err_wifi_login_screen_required. The branch for anything other than TOKEN_AVAILABLE still throws with err_sso_service_unavailable. The TOKEN_AVAILABLE path still skips the wait entirely. The extra 1000 ms still sits on top of the observe timeout so the observer's own timeout fires first. I keep the comment saying so next to the new call. I also update the comments on mSsoSyncObject, initCallback and retrySSO, because the old ones describe single notify calls and the full timeout on other errors, which stop being true.

Here are three cases. In the first, login returns OBSERVING, and the callback calls onSuccess before retrySSO reaches its synchronized block. Today the notify is lost and the thread blocks for getOBSERVE_TIMEOUT() + 1000 ms. With the new lines, the finished flag is already true for this login number, so the wait returns immediately and authentication reruns straight away.

In the second, onError receives an exception that is not a GuiException. Today nothing notifies and the wait runs to its limit. Now the outcome is recorded, the waiter wakes, and the error is logged before the rerun.

In the third, login number 1 times out. retrySSO reruns authentication, which hits a 3105 error and starts login number 2. Login 1's callback then fires. Today it wakes login 2's wait early. Now it carries number 1 and is ignored.

A test should pin down several behaviours. A callback that completes synchronously inside login must not cause any waiting. Success and errors of any type must both end the wait. A callback from an earlier login number must leave the current wait running. When nothing reports, the wait must still give up after the timeout.

@@ -89,10 +89,27 @@
      */
     private SnsAuthToken mSnsAuthToken = null;
     /**
-     * Monitor that retrySSO waits on and that the callback from initCallback notifies when the SSO
-     * login reports back.
+     * Monitor that guards the SSO login hand-off below. retrySSO waits on it and the callback from
+     * initCallback notifies it when the SSO login it belongs to reports back.
      */
     private final Object mSsoSyncObject = new Object();
+    /**
+     * Number of the SSO login retrySSO is currently waiting for; it is incremented under
+     * mSsoSyncObject before each login, and a callback created for an older login, for example one
+     * whose wait already timed out, no longer records anything.
+     */
+    private int mSsoLoginGeneration = 0;
+    /**
+     * Set under mSsoSyncObject once the current SSO login has reported back, so a report that
+     * arrives before retrySSO starts waiting is not lost and a spurious wake-up does not end the
+     * wait early.
+     */
+    private boolean mSsoLoginFinished = false;
+    /**
+     * Error reported by the current SSO login, or null after a success or while nothing has been
+     * reported.
+     */
+    private Exception mSsoLoginError = null;
 
     @Override
     public SnsAuthToken getSnsAuthToken() {
@@ -605,11 +622,11 @@
     }
 
     /**
-     * Creates the SSO login callback. Success and GuiException errors each wake one waiter on
-     * mSsoSyncObject, while other exception types are only logged, so retrySSO then waits out its
-     * full timeout.
-     */
-    private GuiCallback<SnsAuthToken> initCallback() {
+     * Creates the callback for the SSO login numbered generation. Success and every error,
+     * whatever its type, mark that login as finished and wake the waiters on mSsoSyncObject; a
+     * report for a login other than the current one is only logged.
+     */
+    private GuiCallback<SnsAuthToken> initCallback(final int generation) {
 
         GuiCallback<SnsAuthToken> callback = new AbstractGuiCallback<SnsAuthToken>() {
             @Override
@@ -625,18 +642,14 @@
                     } catch (Exception ex) {
                         Log.w(LOG_TAG, "onError(), exception not expected" + ex);
                     }
-                    synchronized (mSsoSyncObject) {
-                        mSsoSyncObject.notify();
-                    }
                 }
+                reportSsoLoginFinished(generation, e);
             }
 
             @Override
             public void onSuccess(SnsAuthToken response) {
                 Log.v(LOG_TAG, "onSuccess()");
-                synchronized (mSsoSyncObject) {
-                    mSsoSyncObject.notify();
-                }
+                reportSsoLoginFinished(generation, null);
             }
         };
 
@@ -644,29 +657,32 @@
     }
 
     /**
-     * Starts an SSO login and, when the result is OBSERVING, blocks until the callback notifies or
-     * the observe timeout plus one second passes. It then reruns the full authentication, and a
-     * null result marks the state MISSING_SSO and falls back to Wi-Fi login with a new token
-     * object.
+     * Starts an SSO login and, when the result is OBSERVING, blocks until that login reports back
+     * through its callback or the observe timeout plus one second passes, even if the report came
+     * in before the wait began. It then reruns the full authentication, and a null result marks
+     * the state MISSING_SSO and falls back to Wi-Fi login with a new token object.
      */
     private SnsAuthToken retrySSO(Context context) throws GuiException {
         Log.d(LOG_TAG, "attempting to retry to obtain the SSO token");
+        // A new login number is taken and the previous outcome cleared before login is called, so
+        // a callback that fires during login itself is already recorded for this login.
+        int generation;
+        synchronized (mSsoSyncObject) {
+            generation = ++mSsoLoginGeneration;
+            mSsoLoginFinished = false;
+            mSsoLoginError = null;
+        }
         // The launched-from-observer flag is cleared before login is called.
         SingleSignOn.setLaunchedFromObserver(false);
-        SsoState ssoState = SingleSignOn.login(context, initCallback());
+        SsoState ssoState = SingleSignOn.login(context, initCallback(generation));
 
         SsoResult ssoResult = ssoState.getResult();
         if (SsoResult.OBSERVING == ssoResult) {
             Log.d(LOG_TAG, "Observing inside retrySSO");
-            try {
-                synchronized (mSsoSyncObject) {
-                    // The wait must hold the monitor it waits on; the added 1000 ms lets the
-                    // observer's own timeout fire first. The method continues whether it was
-                    // woken, timed out or interrupted.
-                    mSsoSyncObject.wait(SingleSignOn.getOBSERVE_TIMEOUT() + 1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The added 1000 ms lets the observer's own timeout fire first. The method continues
+            // whether the login reported back, the wait timed out or it was interrupted.
+            if (!waitForSsoLogin(generation, SingleSignOn.getOBSERVE_TIMEOUT() + 1000)) {
+                Log.d(LOG_TAG, "SSO login did not report back before the timeout");
             }
         } else if (SsoResult.MISSING_SSO == ssoResult) {
             Log.d(LOG_TAG, "ERR_SSO_MISSING_SSO so default to ERR_WIFI_LOGIN_SCREEN_REQUIRED;");
@@ -682,6 +698,62 @@
             authToken = doWifiLogin(new SnsAuthToken());
         }
         return authToken;
+    }
+
+    /**
+     * Records the outcome of the SSO login numbered generation and wakes every waiter on
+     * mSsoSyncObject; a report for a login that is no longer the current one is ignored so it
+     * cannot end the wait for a later login.
+     */
+    private void reportSsoLoginFinished(int generation, Exception error) {
+        synchronized (mSsoSyncObject) {
+            if (generation != mSsoLoginGeneration) {
+                Log.d(LOG_TAG, "ignoring report of outdated SSO login " + generation);
+                return;
+            }
+            mSsoLoginFinished = true;
+            mSsoLoginError = error;
+            mSsoSyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding mSsoSyncObject.
+     *
+     * @return true when the SSO login numbered generation is the current one and has reported back.
+     */
+    private boolean isSsoLoginFinished(int generation) {
+        return generation == mSsoLoginGeneration && mSsoLoginFinished;
+    }
+
+    /**
+     * Blocks until the SSO login numbered generation has reported back or timeoutMs milliseconds
+     * have passed. The outcome is checked before every wait, so a report that arrived before this
+     * call returns at once and a spurious wake-up waits again for the time left; an interruption
+     * ends the wait early.
+     *
+     * @return true when the login reported back in time.
+     */
+    private boolean waitForSsoLogin(int generation, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mSsoSyncObject) {
+            while (!isSsoLoginFinished(generation)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mSsoSyncObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return isSsoLoginFinished(generation);
+                }
+            }
+            if (mSsoLoginError != null) {
+                Log.d(LOG_TAG, "SSO login reported an error: " + mSsoLoginError);
+            }
+            return true;
+        }
     }
 
     /**
